A quote whose open, high, low or close is NaN or infinite is accepted without complaint when a K-line row is created or updated from it, so a broken price can reach the saved chart data and its source is lost. Such a quote should be refused with an error saying which price is bad and which quote it came from, leaving an existing row untouched.

Both ways of filling a row, fromQuoteData and updateData, guard only against a null quote and then hand over to copy, which starts assigning at once. The open price goes straight from the quote to the column field with no look at its value, and the other prices are probably treated the same way further down. A float can hold NaN or an infinity, typically after a division by zero or a failed parse upstream. SQLite stores a NaN as NULL, so after a reload the price most likely reads as 0, which looks like a real price and no longer points at the bad quote.

I want the failure to occur where the quote is still at hand. Skipping the bad quote silently would hide the problem again, and returning null from fromQuoteData would be worse: the DAO sets info on the result straight away, so it would fail with a bare NullPointerException. Substituting 0 would invent a price. An IllegalArgumentException carrying the price name, its value, the index and the trade day says what is needed to trace the source. The check belongs in copy because both entry points pass through it, and it has to run before the first assignment, otherwise updateData could leave a row half overwritten.

Take a quote with index 3, trade day 2015-06-01 and open NaN. Today fromQuoteData puts NaN in the new row's open field and carries on. With the check it throws "Quote with index 3 on trade day 2015-06-01 has an invalid open price: NaN". Or take a row whose open is 12.5 and an update with open 13.0 and an infinite high: today the row's open becomes 13.0 as copying begins, whereas afterwards the call throws, naming the high price and Infinity, and the row still has 12.5.

I limit the check to the four prices that make up the bar. Derived figures such as an average may have no meaningful value for some quotes, and refusing those could turn away data that is acceptable today. I also leave 0 and negative prices alone, as well as the ordering of high and low, since nothing here says those are errors. A null quote keeps its present treatment in both methods, and a trade day that is null simply appears as "null" in the message.

Callers do notice one difference: an unchecked exception where there was none, so the comments on both public methods should state it. If the DAO saves several quotes in one transaction, one bad quote may abort the whole batch, and that still has to be checked. A test should pin down NaN and both infinities for each of the four prices, the message text, an unchanged row after a refused update, and ordinary quotes, including one with zero prices, passing as before.

@@ -65,6 +65,8 @@
 
   /**
    * Returns null for a null quote; the new row has no info link until the caller sets one.
+   *
+   * @throws IllegalArgumentException if the open, high, low or close price is NaN or infinite
    */
   public static KLineData fromQuoteData(QuoteData quoteData) {
     KLineData klineData = null;
@@ -119,6 +121,9 @@
   /**
    * Overwrites this row's values in place, keeping its id and info link, so a later save writes to
    * the same row.
+   *
+   * @throws IllegalArgumentException if the open, high, low or close price is NaN or infinite; this
+   *     row then keeps all its values
    */
   public void updateData(QuoteData quoteData) {
     if (quoteData != null) {
@@ -126,7 +131,24 @@
     }
   }
 
+  private static void checkPrices(QuoteData quoteData) {
+    checkPrice("open", quoteData.open, quoteData);
+    checkPrice("high", quoteData.high, quoteData);
+    checkPrice("low", quoteData.low, quoteData);
+    checkPrice("close", quoteData.close, quoteData);
+  }
+
+  private static void checkPrice(String name, float price, QuoteData quoteData) {
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      throw new IllegalArgumentException("Quote with index " + quoteData.index
+          + " on trade day " + quoteData.tradeDay
+          + " has an invalid " + name + " price: " + price);
+    }
+  }
+
   private static void copy(KLineData target, QuoteData source) {
+    // Runs before the first assignment, so a refused quote leaves the target as it was.
+    checkPrices(source);
     target.open = source.open;
     target.index = source.index;
     target.percent = source.percent;
